The order tests use an order's detail screen only to read it, and to delete a finished order or confirm receipt. Paying a pending order and cancelling it both start from the list. Nobody checks that these work from the detail too. Nobody checks that cancelled or deleted orders disappear from every tab, or that a card holding exactly the order's price, split across its two money fields, can pay. Opening a detail also repeats the same click, next-screen and wait lines in each test. Cover these flows and make opening a detail one step.

Today every test that opens an order's detail does it with the same three steps. It clicks a row with `row(...).performClick()`, takes the started screen with `App.next(orders, PayOrderDetailActivity.class)`, then waits with `Backend.idleUntil` until some text view shows an expected value. c01 waits for `tv_title` to read "已完成". c03 waits for `tv_cancel_delete` to read "删除订单". The buttons test waits for `tv_title` to read "待收货". The too-little-money test waits for `button_two` to read "去付款". Only the view and the text differ, so the navigation helpers at the top of the class lack one step: open the detail of a row once it shows something.

The bigger gap is coverage of the detail screen's own actions. c02 pays the pending order 1003 from the list's right button. c03 cancels it from the list's left button. The detail screen's `button_two` offers "去付款" for a pending order, which the too-little-money test relies on. Yet no test pays successfully from there. And the detail's `tv_cancel_delete` is exercised only as "删除订单" on a finished order, never as a cancel on a pending one. A regression in the detail screen's payment or cancel path would pass unnoticed as long as the list buttons work.

Two rules are also only implied. c03 shows that after 1003 is cancelled (status 5) the pending tab empties, and the done tab then holds 1002 and 1001 only, so a cancelled order appears in no tab. It also shows that after 1001 is deleted (status 10) the done tab drops it. Both facts are checked only as side effects of a long sequence. A direct test that starts with those statuses and counts every tab pins the rule independently.

The last rule concerns money. `balance()` adds `rechargeMoney` and `balanceMoney`, and the existing money test only covers the short case of 0 + 40.0 against 44.9. Nothing checks the boundary where the two fields together equal the price exactly. Nothing checks that the payment draws on both fields rather than just one.

I add a `detail` helper next to `row`. It takes the screen, the list, the position, a view id and the text that view must show. It clicks the row, takes the started `PayOrderDetailActivity`, waits until that view shows the text, and returns the screen. I parameterise the wait by id and text rather than always waiting on `tv_title`. The existing tests wait on different views, and switching them all to the title would change what they check. c03, for instance, deliberately waits for the delete label before clicking it.

The four existing call sites become one-line calls with exactly their current ids and texts. c01 passes `list`, 0, `tv_title`, "已完成". c03 passes `done`, 1, `tv_cancel_delete`, "删除订单". The buttons test passes the in-progress tab's list, 0, `tv_title`, "待收货". The money test passes the pending tab's list, 0, `button_two`, "去付款". Each keeps the comment that explains it, and every assertion after the detail opens stays untouched.

For the card's money I add a `fund(recharge, balance)` helper beside `setOrder`. It edits the `CARD` row under the state's lock, the same way the money test does inline now. The too-little-money test then calls `fund(0, 40.0)`. Its comment about 0 + 40.0 falling short of 44.9 moves with it, and the later `balance()` check of 40.0 is unchanged. The one difference is that `rechargeMoney` becomes the double 0.0 rather than the int 0. `J.d` reads either the same way, so the sum stays 40.0.

The new tests follow the numbering of the job tests. c04 pays 1003 from its detail. It first tries wechat and alipay, resetting toasts each time, clicking `button_two`, choosing the way with `payWay`, waiting for "支付失败", and checking that 1003 is still status 0 and that the detail started nothing. Then it pays by card with `payWay(R.id.czk)` and `firstCard()`, and waits for a started activity on the detail. It requires that screen to be `SuccessActV2`, then checks status 1 and a balance of 200 - 44.9. These are the same expectations c02 has for the list path. I deliberately do not assert `intent_form_type` here. c02 pins 0 for the list, and the detail may pass a different origin, so asserting a value I cannot derive would be a guess.

c05 cancels 1003 from its detail. It opens the pending row waiting for `tv_cancel_delete` to read "取消订单", and checks that `button_two` still offers "去付款". It clicks cancel and answers the dialog through the existing `confirm` helper with "确认取消订单". Then it waits for the toast "取消订单成功" and checks that the detail finishes, that 1003 becomes 5 (as the list cancel in c03 makes it), and that the card still holds 200. Finally it waits for the pending list to refresh to 0 rows. This mirrors how c03 treats delete: dialog, toast, finishing, status, list refresh.

The tab-membership test sets 1003 to 5 and 1001 to 10 before opening the screen from the all-orders tile. It expects counts of 0, 1 and 0 for tabs 0, 1 and 2, and it expects `empty_layout` to be shown exactly when a tab has no rows. `tab()` already ends its wait on either an adapter or the empty layout, so empty tabs do not hang. `rows` counts a missing adapter as 0. The test ends by reading the one remaining row, which must be "订单编号：1002". Under the current seed data without the status changes, the counts would be 1, 1, 1, as c01 shows. With the changes they must be 0, 1, 0.

The exact-money test calls `fund(20.0, 24.9)` and pays 1003 from its detail by card. It expects `SuccessActV2`, status 1, and a balance of 0 within 0.001. Under today's data the balance after payment is 200 - 44.9 = 155.1, as c02 checks. With 20.0 + 24.9 the total before payment is 44.9 and after it 0.0. If the app compared with a strict greater-than, or drew only on one field, this test fails while the too-little case still passes. That is exactly the boundary worth pinning. The 0.001 tolerance absorbs the floating sum of 20.0 and 24.9.

Edge cases: each pay attempt in c04 opens a fresh pay-way dialog, and `payWay` always takes the latest one, so the repeated clicks behave as in c02. The assertNull on the detail's next started activity holds because the detail itself was started from the list screen's shadow, not its own. In the tab test, the all-orders tile starts on page 2, as c01 asserts, but `tab` selects each index explicitly, so the starting page does not matter.

Finally, the header comment describing the helper chain and the class javadoc listing the covered jobs both need to mention the new pieces. Otherwise they describe only part of what the class does. Nothing callers use changes. `mine`, `tab`, `page`, `loadsMore` and `CARD` keep their signatures and behaviour, so the group-order and help tests are unaffected.

@@ -3,9 +3,11 @@
  * both on screen and in the Backend state's orders and cards rows. The navigation helpers build on
  * one another: mine waits for the order tiles, fromMine clicks one and takes the started screen,
  * tab selects a pager page and waits until its list has an adapter or shows its empty layout, and
- * row scrolls a position into view before returning its item view. The state helpers read or edit
- * rows under the state's lock; copyOrder clones a seed order so that paging and status rules can
- * be tried on more rows. The static block starts Backend once, when the class loads.
+ * row scrolls a position into view before returning its item view, and detail clicks that row and
+ * takes the started detail screen once a given view of it shows a given text. The state helpers
+ * read or edit rows under the state's lock; copyOrder clones a seed order so that paging and
+ * status rules can be tried on more rows, and fund sets the two money fields of the card. The
+ * static block starts Backend once, when the class loads.
  */
 package nei.neiquan.hippo.jobs;
 
@@ -52,9 +54,10 @@
 
 /**
  * My orders: the three tabs and an order's detail, paying a pending order later,
- * cancelling, confirming receipt and deleting; from the Mine tab against the backend stand-in.
- * Then the rules they rest on: where paging ends, which buttons each status shows, a card with too
- * little money.
+ * cancelling, confirming receipt and deleting, from the list and from an order's detail; from the
+ * Mine tab against the backend stand-in.
+ * Then the rules they rest on: where paging ends, which buttons each status shows, that cancelled
+ * and deleted orders show in no tab, a card with too little money and one with just enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends JobTest {
@@ -117,6 +120,16 @@
         // the wait follows it.
         Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at the position clicked: the detail screen it starts, once the view id shows the text. */
+    static PayOrderDetailActivity detail(Activity screen, RecyclerView list, int position, final int id,
+                                         final String shows) {
+        row(list, position).performClick();
+        final PayOrderDetailActivity detail = App.next(screen, PayOrderDetailActivity.class);
+        // The detail loads its order from the backend; the given view showing the text ends the wait.
+        Backend.idleUntil(() -> shows.equals(text(detail, id)));
+        return detail;
     }
 
     /** Scrolls the list to its end: whether its load-more footer came up (a next page asked for). */
@@ -207,6 +220,16 @@
         }
     }
 
+    /** Sets the two money fields of CARD, which balance() adds up. */
+    static void fund(double recharge, double balance) {
+        State state = Backend.state();
+        synchronized (state) {
+            JsonObject card = state.find("cards", "cardNo", CARD);
+            card.addProperty("rechargeMoney", recharge);
+            card.addProperty("balanceMoney", balance);
+        }
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     @Test
@@ -226,9 +249,7 @@
             assertEquals(tabs[i][1], text(row(list, 0), R.id.order_status));
         }
         // list holds the last tab's list, so this opens order 1001's detail.
-        row(list, 0).performClick();
-        final PayOrderDetailActivity detail = App.next(orders, PayOrderDetailActivity.class);
-        Backend.idleUntil(() -> "已完成".equals(text(detail, R.id.tv_title)));
+        final PayOrderDetailActivity detail = detail(orders, list, 0, R.id.tv_title, "已完成");
         assertEquals("1001", text(detail, R.id.tv_order_number));
         assertEquals("张三+13800000001+河马花园1-2-301", text(detail, R.id.tv_pass_messgae));
         assertEquals("送货上门", text(detail, R.id.tv_pass_type));
@@ -290,9 +311,7 @@
         // The done tab now holds 1002 at position 0 and 1001 at position 1.
         assertEquals(2, rows(done));
         assertEquals("订单编号：1001", text(row(done, 1), R.id.orderNumber));
-        row(done, 1).performClick();
-        final PayOrderDetailActivity detail = App.next(orders, PayOrderDetailActivity.class);
-        Backend.idleUntil(() -> "删除订单".equals(text(detail, R.id.tv_cancel_delete)));
+        final PayOrderDetailActivity detail = detail(orders, done, 1, R.id.tv_cancel_delete, "删除订单");
         detail.findViewById(R.id.tv_cancel_delete).performClick();
         confirm("确认删除订单");
         waitToast("删除订单成功");
@@ -301,6 +320,52 @@
         assertEquals(10, status("orders", 1001));
         // the lists refresh: the deleted order is gone
         Backend.idleUntil(() -> rows(done) == 1 && "订单编号：1002".equals(text(row(done, 0), R.id.orderNumber)));
+    }
+
+    @Test
+    public void c04_payAPendingOrderFromItsDetailByCardAfterWechatAndAlipayLeftItUnpaid() {
+        App.signIn(USER);
+        MyOrderActivityV2 orders = fromMine(R.id.mine_type_second_toPay_rl, MyOrderActivityV2.class);
+        // The pending order's detail offers payment on button_two.
+        final PayOrderDetailActivity detail =
+                detail(orders, tab(orders, 0, R.id.recyclerView), 0, R.id.button_two, "去付款");
+        for (int way : new int[]{R.id.wx, R.id.zfb}) {
+            // Toasts are reset so that waitToast sees only the failure of this way.
+            ShadowToast.reset();
+            detail.findViewById(R.id.button_two).performClick();
+            payWay(way);
+            waitToast("支付失败");
+            // Neither failed way changes the order's status from 0 or starts a screen.
+            assertEquals(0, status("orders", 1003));
+            assertNull(shadowOf(detail).peekNextStartedActivity());
+        }
+        detail.findViewById(R.id.button_two).performClick();
+        payWay(R.id.czk);
+        firstCard();
+        Backend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // As from the list: SuccessActV2 starts, 1003 becomes 1 and its 44.9 leaves the card.
+        App.next(detail, SuccessActV2.class);
+        assertEquals(1, status("orders", 1003));
+        assertEquals(200 - 44.9, balance(), 0.001);
+    }
+
+    @Test
+    public void c05_cancelAPendingOrderFromItsDetail() {
+        App.signIn(USER);
+        MyOrderActivityV2 orders = fromMine(R.id.mine_type_second_toPay_rl, MyOrderActivityV2.class);
+        final RecyclerView unpaid = tab(orders, 0, R.id.recyclerView);
+        // A pending order's detail offers cancel on tv_cancel_delete and payment on button_two.
+        final PayOrderDetailActivity detail = detail(orders, unpaid, 0, R.id.tv_cancel_delete, "取消订单");
+        assertEquals("去付款", text(detail, R.id.button_two));
+        detail.findViewById(R.id.tv_cancel_delete).performClick();
+        confirm("确认取消订单");
+        waitToast("取消订单成功");
+        assertTrue(detail.isFinishing());
+        // Cancelling sets 1003 to 5, as the list's cancel does, and takes nothing from the card.
+        assertEquals(5, status("orders", 1003));
+        assertEquals(200, balance(), 0.001);
+        // the lists refresh: the cancelled order is gone
+        Backend.idleUntil(() -> rows(unpaid) == 0);
     }
 
     // ------------------------------------------------------------------ the rules
@@ -356,9 +421,8 @@
             assertEquals(e[4], r.findViewById(R.id.order_btnRight).isShown() ? text(r, R.id.order_btnRight) : "");
         }
         // the detail of a shipped order: confirm receipt, no cancel
-        row(tab(orders, 1, R.id.recyclerView), 0).performClick();
-        final PayOrderDetailActivity detail = App.next(orders, PayOrderDetailActivity.class);
-        Backend.idleUntil(() -> "待收货".equals(text(detail, R.id.tv_title)));
+        final PayOrderDetailActivity detail =
+                detail(orders, tab(orders, 1, R.id.recyclerView), 0, R.id.tv_title, "待收货");
         // In the detail, a status-3 order shows the confirm button and no cancel or delete;
         // confirming sets 1005 to 4.
         assertEquals("确认收货", text(detail, R.id.button_two));
@@ -371,18 +435,12 @@
     @Test
     public void aCardWithTooLittleMoneyPaysNothing() {
         App.signIn(USER);
-        State state = Backend.state();
-        synchronized (state) {
-            JsonObject card = state.find("cards", "cardNo", CARD);
-            // 0 + 40.0 is less than the order's 44.9.
-            card.addProperty("rechargeMoney", 0);
-            card.addProperty("balanceMoney", 40.0);   // the order costs 44.9
-        }
-        MyOrderActivityV2 orders = fromMine(R.id.mine_type_second_toPay_rl, MyOrderActivityV2.class);
-        row(tab(orders, 0, R.id.recyclerView), 0).performClick();
-        final PayOrderDetailActivity detail = App.next(orders, PayOrderDetailActivity.class);
+        // 0 + 40.0 is less than the order's 44.9.
+        fund(0, 40.0);   // the order costs 44.9
+        MyOrderActivityV2 orders = fromMine(R.id.mine_type_second_toPay_rl, MyOrderActivityV2.class);
         // The pending order's detail offers payment on button_two.
-        Backend.idleUntil(() -> "去付款".equals(text(detail, R.id.button_two)));
+        final PayOrderDetailActivity detail =
+                detail(orders, tab(orders, 0, R.id.recyclerView), 0, R.id.button_two, "去付款");
         detail.findViewById(R.id.button_two).performClick();
         payWay(R.id.czk);
         firstCard();
@@ -394,4 +452,38 @@
         assertEquals(0, status("orders", 1003));
         assertEquals(40.0, balance(), 0.001);
     }
+
+    @Test
+    public void aCardWithJustEnoughMoneyPaysFromBothItsFields() {
+        App.signIn(USER);
+        // 20.0 + 24.9 is exactly the order's 44.9, and neither field alone is enough.
+        fund(20.0, 24.9);
+        MyOrderActivityV2 orders = fromMine(R.id.mine_type_second_toPay_rl, MyOrderActivityV2.class);
+        final PayOrderDetailActivity detail =
+                detail(orders, tab(orders, 0, R.id.recyclerView), 0, R.id.button_two, "去付款");
+        detail.findViewById(R.id.button_two).performClick();
+        payWay(R.id.czk);
+        firstCard();
+        Backend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The payment goes through, 1003 becomes 1 and the card is left with nothing.
+        App.next(detail, SuccessActV2.class);
+        assertEquals(1, status("orders", 1003));
+        assertEquals(0, balance(), 0.001);
+    }
+
+    @Test
+    public void cancelledAndDeletedOrdersShowInNoTab() {
+        App.signIn(USER);
+        setOrder(1003, 5);    // cancelled
+        setOrder(1001, 10);   // deleted
+        MyOrderActivityV2 orders = fromMine(R.id.mine_type_second_toService_rl, MyOrderActivityV2.class);
+        // Only 1002 is left, in tab 1; the other two tabs show their empty layout.
+        int[] counts = {0, 1, 0};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = tab(orders, i, R.id.recyclerView);
+            assertEquals(counts[i], rows(list));
+            assertEquals(counts[i] == 0, page(orders, i).findViewById(R.id.empty_layout).isShown());
+        }
+        assertEquals("订单编号：1002", text(row(tab(orders, 1, R.id.recyclerView), 0), R.id.orderNumber));
+    }
 }
